The identity expiration date on the authentication bean is stored as one string: the authentication screen puts the sign date and the expiry date together, separated by a comma. The bean offers no way to read the two halves. The only way to check validity today is to compare the raw string, which orders values character by character and starts with the sign date. That gives wrong answers about whether a document has expired. The bean should expose the sign and expiry dates separately, and answer by calendar date whether the expiry lies before a given day. The stored value must stay exactly as it is.

The bean keeps `identityExpirationDate` as a plain String with a plain getter and setter. The field's own comment already warns that comparing two such strings orders them by characters, not by time. The authentication screen fills it as `signDate + "," + expiryDate`. So the stored value does not hold just an expiration date. It holds two dates, and the first one is the least useful for deciding validity. Any code that wants the expiry has to know the comma convention and split the string itself. Code that compares `getIdentityExpirationDate()` directly against a day is actually comparing the sign date first.

Here is a concrete case. The stored value is "20140501,20240501" and the day to check is "20200101". A raw `compareTo` sees "2014" before "2020" and reports the stored value as smaller, so the document looks expired. The real expiry is 1 May 2024, well after the check day, so the document is still valid. The answer is wrong because the comparison runs over the wrong half, and over characters rather than dates.

I do not want to change what is stored. The combined string is probably sent to a server and read back, and the authentication screen checks it with `TextUtils.isEmpty`. Reformatting it in the setter could break the exchange with the server. The getter and setter for `identityExpirationDate` therefore stay untouched, and callers keep getting exactly what they set. The fix is to add readers on top of the stored value.

I add two accessors. `getIdentitySignDate` returns the part before the first comma, trimmed. It returns null when the value is null or has no comma. `getIdentityExpiryDate` returns the part after the first comma, trimmed. It returns the whole value when there is no comma, and null when the value is null. Treating a comma-less value as the expiry alone is deliberate. A value set some other way, without a sign date, still answers the question people usually ask, which is when the document runs out. `indexOf` returns -1 when there is no comma, so `substring(separator + 1)` naturally becomes `substring(0)`, the whole string, with no separate branch.

For the validity question I add `isIdentityExpiredOn(String day)`. Parsing with a fixed date pattern would tie the bean to one spelling of dates, and nothing in the class says which spelling the recognised words use. Instead, a private helper `digitsOf` keeps only the ASCII digits of a string. It accepts the result only when there are exactly eight of them, that is year, month and day. "2024.05.01", "2024-05-01" and "20240501" all reduce to "20240501". Two eight-digit strings compare correctly by `compareTo` because their lengths match and the digits run from year down to day. I test for characters between '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. Those would sort oddly against ASCII ones.

In the example above, the new method reduces the expiry half "20240501" and the day "20200101". The comparison is positive, so `isIdentityExpiredOn` returns false: not expired. With the same stored value and a check day of "2025.01.01", the day reduces to "20250101". The expiry compares below it, so the result is true.

Edge cases need clear rules. A day equal to the expiry is not expired, since the comparison is strictly less than zero. The document stays valid through its last day, which matches how expiry dates on identity cards are usually read. When the expiry half is a word instead of a date, or either side does not hold exactly eight digits, the method returns false. It cannot say the document has expired when it cannot read a date, and inventing an expiry would be worse. The javadoc states this plainly so callers do not mistake "unknown" for "valid" without thinking. A null stored value makes `getIdentityExpiryDate` return null, `digitsOf` returns null, and the answer is false, with no exception.

One more case comes from how the value is built today. If the sign date was never filled, the screen produces a string whose first half is the literal text "null". `getIdentitySignDate` then returns that text as it stands. I do not special-case it, because the bean stores strings as given. The expiry half is unaffected and still reads correctly, which is what the expiry check relies on.

I keep the separator and the digit count as private constants next to the fields rather than repeating ',' and 8 across the methods. Both new getters and the helper refer to them. Keeping them private means nothing outside starts depending on them.

Several comments become false or incomplete, so I mend them. The field comment on `identityExpirationDate` gains the comma convention and points to the new readers, while keeping its warning about character-wise comparison of the raw value. The setter gets a short javadoc saying the value is stored unchanged and is expected as sign date, comma, expiry date. The file header keeps its statement that setters do no trimming or format checks, which is still true. It gains a sentence that the bean can now split the expiration value and check it by date.

Nothing else in the class moves. The nineteen fields, their getters and setters, and the missing Serializable are all as before. The new methods are additive, so the existing calls in the authentication and certification screens compile and behave the same.

A test should cover the following. Splitting "20140501,20240501" gives "20140501" and "20240501". Spaces around either half are trimmed. A value with no comma gives a null sign date and the whole value as the expiry. A null value gives null from both getters and false from the expiry check. The check is false on the expiry day itself and true on the day after. Dotted and plain spellings compare equal. An expiry half without exactly eight digits always yields false.

@@ -2,11 +2,18 @@
  * Carries 19 String fields, each read and written through a plain getter and setter pair with no
  * trimming or format checks, so any string, including null or empty, is stored as given. Unlike
  * AuthenticateStateResponse.DataBean, it does not implement Serializable. It also holds
- * identityTypeId, projectName, sourceType and userUid, which that class lacks.
+ * identityTypeId, projectName, sourceType and userUid, which that class lacks. Besides the stored
+ * value, it can split identityExpirationDate into its sign and expiry halves and tell by calendar
+ * date whether the expiry lies before a given day.
  */
 package com.solravio.jtg.mggz.entity;
 
 public class AuthenticateBean {
+
+    /** Separates the sign date from the expiry date in identityExpirationDate. */
+    private static final char DATE_SEPARATOR = ',';
+    /** Number of digits in a full year, month and day date. */
+    private static final int DATE_DIGITS = 8;
 
     /**
      * authResults is free text; the class defines no allowed values for it and does not check what
@@ -19,8 +26,10 @@
     private String identityBack;
     private String identityCard;
     /**
-     * The expiration date is a String, so nothing checks that it is a date. Comparing two such
-     * strings orders them by characters, not by time.
+     * The expiration date is a String, so nothing checks that it is a date. The authentication
+     * screen stores it as the sign date and the expiry date joined by a comma, so comparing two
+     * such strings orders them by characters of the sign date first, not by expiry time. Use
+     * getIdentitySignDate, getIdentityExpiryDate and isIdentityExpiredOn to read the two halves.
      */
     private String identityExpirationDate;
     private String identityFront;
@@ -72,6 +81,48 @@
         return identityExpirationDate;
     }
 
+    /**
+     * Returns the part of identityExpirationDate before the first comma, trimmed, or null when the
+     * value is null or holds no comma.
+     */
+    public String getIdentitySignDate() {
+        if (identityExpirationDate == null) {
+            return null;
+        }
+        int separator = identityExpirationDate.indexOf(DATE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return identityExpirationDate.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the part of identityExpirationDate after the first comma, trimmed. A value without
+     * a comma is taken as the expiry date alone. Returns null when the value is null.
+     */
+    public String getIdentityExpiryDate() {
+        if (identityExpirationDate == null) {
+            return null;
+        }
+        int separator = identityExpirationDate.indexOf(DATE_SEPARATOR);
+        return identityExpirationDate.substring(separator + 1).trim();
+    }
+
+    /**
+     * Tells whether the expiry date lies before the given day. Both dates are compared as year,
+     * month and day by their digits, so "2030.01.01" and "20300101" mean the same day. A document
+     * is still valid on its expiry day. When either date does not hold exactly eight digits, for
+     * example an expiry given as a word instead of a date, the answer is false.
+     */
+    public boolean isIdentityExpiredOn(String day) {
+        String expiry = digitsOf(getIdentityExpiryDate());
+        String today = digitsOf(day);
+        if (expiry == null || today == null) {
+            return false;
+        }
+        return expiry.compareTo(today) < 0;
+    }
+
     public String getIdentityFront() {
         return identityFront;
     }
@@ -144,6 +195,9 @@
         this.identityCard = identityCard;
     }
 
+    /**
+     * Stores the value unchanged. It is expected as the sign date, a comma and the expiry date.
+     */
     public void setIdentityExpirationDate(String identityExpirationDate) {
         this.identityExpirationDate = identityExpirationDate;
     }
@@ -195,4 +249,22 @@
     public void setUserUid(String userUid) {
         this.userUid = userUid;
     }
+
+    /**
+     * Returns the ASCII digits of value in order when there are exactly DATE_DIGITS of them,
+     * otherwise null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(DATE_DIGITS);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == DATE_DIGITS ? digits.toString() : null;
+    }
 }
